Events cannot be selected by time. The query that picks the latest matching event can be narrowed by origin, user, status and type, but not by when an event starts or was created. A calendar-style screen also cannot watch all stored events of a given week.

Please let the latest-event query take optional lower and upper limits on start time and creation time, and make it possible to watch every event that starts within a period, earliest first. Lower limits are inclusive and upper limits exclusive. Existing calls must keep compiling and return what they return today.

The latest-event query narrows its candidates with flag-and-value pairs: a clause such as the one for type holds for every row when its flag is 0 and compares the column otherwise. After those clauses come only the updatedAt check against now and the amity_paging_id exclusion. Nothing in the WHERE part looks at startTime or createdAt, although the comment just before the ordering says that rows are ordered by exactly those two columns. A caller can therefore sort by time but cannot limit by time.

That matters because the query yields a single row. If the caller wants the first event of next week and the query returns one from last week, filtering afterwards does not help. The unwanted row is discarded, and the wanted one was never fetched. The limit has to be applied inside the SQL, before one row is chosen.

The second gap is watching. observeEvent follows a single eventId and returns a list only so that absence can be expressed as an empty list. A screen that shows a week of events needs all rows whose startTime falls in that week, and it needs to hear about rows that enter or leave the week. Calling the latest-event query repeatedly is a poor substitute, because it also depends on a hash, a nonce and a now value that belong to paging.

For the latest-event query I extend the existing clauses instead of writing a second query. A copy would have to repeat every filter, the paging exclusion and the ordering, and the two would drift apart as soon as someone changed one of them. Four more flag-and-value pairs fit the pattern that is already there: a lower and an upper bound for startTime, and the same for createdAt. A bare null test on the bound value would also work in SQL, but it would make these four clauses read differently from their neighbours for no gain.

I give each end of a window its own flag. One flag for the whole window would force callers to supply both ends, and "everything from today on" is the most obvious request of all. With separate flags, startTimeFrom alone means no upper limit, and startTimeBefore alone means no lower limit. The bounds are also independent of sortBy, so a caller may limit by startTime while ordering by createdAt.

The lower bound is inclusive and the upper bound is exclusive. With that choice adjoining windows share a border without sharing a row, so a caller can step through weeks by reusing the end of one as the start of the next. With both ends inclusive, an event at exactly midnight would show up in two weeks. With both ends exclusive, it would show up in neither.

Take three events that pass all other filters, with ascending startTime order requested: C starts on 4 May 2024 at 10:00, A on 6 May at 00:00 and B on 13 May at 00:00, all in UTC. Today the query picks C, because nothing can tell it that the caller cares about the week of 6 May. With startTimeFrom at 6 May 00:00 and startTimeBefore at 13 May 00:00, C fails the lower bound, A passes both and B fails the upper one, so the query picks A. With all four bounds left null, it still picks C.

The new watching query, given the same two instants, emits a list that holds only A. Asked for the window from 13 May to 20 May, it emits a list that holds only B. If no event starts in a window, it emits an empty list, so a screen can tell an empty week from one that has not loaded. It orders by startTime and then by eventId, because two events often start on the same hour and their order should not change between emissions.

Rows without a startTime need a decision. In SQL, comparing null with a bound gives null, and a WHERE clause does not accept null as true. Such a row is therefore dropped as soon as either startTime bound is in force, which is right, since it cannot be said to lie in the window. While both startTime flags are 0, the clauses hold for that row as for any other, so an unbounded call does not lose it. I put this in the comment on the query, because it is easy to overlook.

An inverted window, with the lower bound after the upper one, simply matches nothing. The list form emits an empty list and the single-row form has no row to emit. I do not throw for it, since none of the other filters validates its value and an empty result is an accurate answer to that request.

Compatibility decides where the new parameters go. In getLatestEvent they come last and default to null, so Kotlin calls compile as before, whether they pass arguments by position or by name. Java does not understand Kotlin defaults, so I mark the function with JvmOverloads, which keeps the form with the original parameters available there too. In getLatestEventImpl the new parameters sit next to the type pair instead, because getLatestEvent calls it with named arguments and the order there only has to read well.

EventDao_Impl extends this class and overrides its abstract queries, so it has to be regenerated by Room's annotation processor to take in the longer parameter list and the new query. That should happen as part of a normal build. No column or table changes, so neither the schema nor stored data is affected. The eventDao accessor on UserDatabase keeps its type.

The bounds are DateTime values, just like now, which the query already compares with updatedAt. startTime and createdAt are probably stored through the same type converter, in which case the comparisons order instants correctly. It still has to be checked that the converter accepts null, because an unused bound is bound as null even though its flag makes the comparison irrelevant. The nullable event times in the entity, if there are any, would already rely on that.

Tests should run against an in-memory database. They should pin down that a row exactly on the lower bound is returned and one exactly on the upper bound is not, for startTime and createdAt separately, so that a swapped column or argument is caught. They should also cover one-sided windows, a row without a startTime with and without bounds, and a call without bounds that gives the same pick as before. For the watching query, I would check the order of two events with equal startTime, and that moving an event out of the window leads to a new emission without it.

@@ -1,7 +1,8 @@
 /*
- * Gives Room access to the event table. It offers Flowable queries that watch one event or pick
- * one matching row, immediate lookups required by the base object DAO, and deletes. getLatestEvent
- * turns nullable filters into flag-and-value pairs and skips ids recorded in amity_paging_id under
+ * Gives Room access to the event table. It offers Flowable queries that watch one event, watch the
+ * events that start in a time window or pick one matching row, immediate lookups required by the
+ * base object DAO, and deletes. getLatestEvent turns nullable filters, including the bounds on
+ * startTime and createdAt, into flag-and-value pairs and skips ids recorded in amity_paging_id under
  * the given hash and nonce. notifyChanges rewrites a row onto itself so that Room observers of the
  * table emit again.
  */
@@ -36,6 +37,29 @@
 
     fun observeEvent(eventId: String): Flowable<List<EventEntity>> {
         return observeEventImpl(eventId)
+    }
+
+    /**
+     * Emits all events that start in the window, earliest first, or an empty list when there are
+     * none. startTimeFrom is inclusive and startTimeBefore is exclusive, so an event that starts
+     * exactly on the border of two adjoining windows belongs to the later one only. Rows without a
+     * startTime never match. Rows with equal startTime are ordered by eventId.
+     */
+    @Query(
+        "SELECT * FROM event " +
+                "WHERE startTime >= :startTimeFrom AND startTime < :startTimeBefore " +
+                "ORDER BY startTime ASC, eventId ASC"
+    )
+    abstract fun observeEventsByStartTimeImpl(
+        startTimeFrom: DateTime,
+        startTimeBefore: DateTime,
+    ): Flowable<List<EventEntity>>
+
+    fun observeEventsByStartTime(
+        startTimeFrom: DateTime,
+        startTimeBefore: DateTime,
+    ): Flowable<List<EventEntity>> {
+        return observeEventsByStartTimeImpl(startTimeFrom, startTimeBefore)
     }
 
 
@@ -72,6 +96,10 @@
      * sortBy 'createdAt' with orderBy 'desc' makes the first three CASE terms null for all rows,
      * so ordering falls to createdAt descending. Any other pair leaves every term null, and the
      * ORDER BY then decides nothing about which row is picked.
+     *
+     * The From and Before clauses limit startTime and createdAt to a window. Comparing a null
+     * column gives null, so a row without a startTime is dropped once a startTime bound is in force
+     * and is kept while both startTime flags are 0.
      */
     @Query(
         "SELECT * FROM event " +
@@ -81,6 +109,10 @@
                 "(:isFilterByUserId = 0 OR userId = :userId) AND " +
                 "(:isFilterByStatus = 0 OR status = :status) AND " +
                 "(:isFilterByType = 0 OR type = :type) AND " +
+                "(:isFilterByStartTimeFrom = 0 OR startTime >= :startTimeFrom) AND " +
+                "(:isFilterByStartTimeBefore = 0 OR startTime < :startTimeBefore) AND " +
+                "(:isFilterByCreatedAtFrom = 0 OR createdAt >= :createdAtFrom) AND " +
+                "(:isFilterByCreatedAtBefore = 0 OR createdAt < :createdAtBefore) AND " +
                 "updatedAt > :now AND " +
                 "eventId NOT IN (SELECT id FROM amity_paging_id WHERE hash = :hash AND nonce = :nonce) " +
                 // Order by startTime or createdAt in the requested direction
@@ -102,6 +134,14 @@
         status: String?,
         isFilterByType: Boolean,
         type: String?,
+        isFilterByStartTimeFrom: Boolean,
+        startTimeFrom: DateTime?,
+        isFilterByStartTimeBefore: Boolean,
+        startTimeBefore: DateTime?,
+        isFilterByCreatedAtFrom: Boolean,
+        createdAtFrom: DateTime?,
+        isFilterByCreatedAtBefore: Boolean,
+        createdAtBefore: DateTime?,
         hash: Int,
         nonce: Int,
         now: DateTime,
@@ -112,7 +152,13 @@
     /**
      * Each filter's flag is true only when its value is non-null. For example, originType null
      * with status "ended" filters by status alone.
-     */
+     *
+     * The four time bounds are optional and independent of each other and of sortBy. Each From
+     * bound is inclusive and each Before bound is exclusive. For example, startTimeFrom alone keeps
+     * events that start at that moment or later, with no upper limit. JvmOverloads keeps the form
+     * without bounds callable from Java.
+     */
+    @JvmOverloads
     fun getLatestEvent(
         originType: String?,
         originId: String?,
@@ -124,6 +170,10 @@
         now: DateTime,
         sortBy: String,
         orderBy: String,
+        startTimeFrom: DateTime? = null,
+        startTimeBefore: DateTime? = null,
+        createdAtFrom: DateTime? = null,
+        createdAtBefore: DateTime? = null,
     ): Flowable<EventEntity> =
         getLatestEventImpl(
             isFilterByOriginType = originType != null,
@@ -136,6 +186,14 @@
             status = status,
             isFilterByType = type != null,
             type = type,
+            isFilterByStartTimeFrom = startTimeFrom != null,
+            startTimeFrom = startTimeFrom,
+            isFilterByStartTimeBefore = startTimeBefore != null,
+            startTimeBefore = startTimeBefore,
+            isFilterByCreatedAtFrom = createdAtFrom != null,
+            createdAtFrom = createdAtFrom,
+            isFilterByCreatedAtBefore = createdAtBefore != null,
+            createdAtBefore = createdAtBefore,
             hash = hash,
             nonce = nonce,
             now = now,
